The vintages list does not show which vintage the user came from. The screen knows the id of that vintage, but every row looks the same, so a user comparing years has to remember where they started.

Make the row of the current vintage stand out clearly, in both left-to-right and right-to-left layouts. A screen reader should be able to tell it apart too. All other rows should look and behave as they do today, and the highlighted row should keep its click and its layout. The previews should show the highlighted state.

The state handed to this screen carries a wine name and a vintageId, and the header comment says that id is what the share link is built from. So the screen already has a notion of one particular vintage, most probably the one whose profile the user opened the list from. The list never learns about it: VintagesContent is called with the list state and callbacks only, and each item is drawn from its Vintage and a click callback alone.

The consequence is visible in itemContent. It builds VintageItem from the item and onVintageItemClick, and nothing there depends on the id in the state. Two rows with the same content look identical whichever one the user came from. On a list whose purpose is to compare years of one wine, the starting point is the most useful reference, and it is missing.

The missing piece is small: one id has to travel from VintagesScreen to VintagesContent, and a yes or no has to travel from there to the row. I want the comparison in VintagesContent and not in VintageItem, because a row has no need to know about the rest of the screen. It only needs to know whether it is the current one. That also keeps the row easy to preview on its own.

For the look, I choose a faint tint over the whole row plus a solid bar on the leading edge, both in navy300, which the row's divider already uses. A tint of 0.12 alone could be hard to see on some displays, and a bar alone is easy to miss, so together they are safer. A written badge saying that this is the current vintage would be more explicit, but it needs a translated string, and hard-coding English beside a title that comes from stringResource would be a step back.

I also consider wrapping the marked row in a Box with a background, which would leave VintageItem alone. The drawing would work, but the accessibility part would not: a selected flag on an outer Box sits on a different node from the clickable row, so a screen reader focused on the row could miss it. Putting the mark on the Row's own modifier chain avoids that. rippleClickable is probably built on the standard clickable, in which case both sets of semantics land on the same node; this is worth confirming with TalkBack.

Order in the chain matters. The mark goes ahead of rippleClickable, and the existing comment explains that rippleClickable itself comes ahead of the padding so that the click area covers it. With the mark first, the tint also covers the padded area, and the ripple still draws above it. Had I put the mark after the padding, the tint would shrink to the content and the bar would sit against the year text.

Drawing behind the content, instead of adding a child for the bar, keeps measurement out of the picture. The row height comes from IntrinsicSize.Min, and an extra child would take part in that as well as push the year label sideways, so the current row would no longer line up with its neighbours. A drawn bar takes no space. At 4dp it also stays inside the padding taken from spacing_16dp, so it should not touch the text.

Right-to-left needs explicit care, because drawing coordinates do not mirror themselves the way a Row does. Take a row 1080 pixels wide at density 3, where 4dp is 12 pixels. In a left-to-right layout the bar runs from 0 to 12. In a right-to-left layout the start is size.width minus the bar width, so it runs from 1068 to 1080, which is the side where the year label then sits. Always drawing from 0 would put it at the trailing edge there.

The existing preview shows the gap with real values. Today it creates ten rows that all have vintageId 0 while the state has vintageId 1, so all ten look alike, and even a comparison of ids would find no match. With ids 1 to 10, years computed as 2019 minus the id, and a state id of 3, the rows run from 2018 down to 2009 and only the third, 2016, carries the mark.

A few cases follow from comparing ids. If the current vintage is on a page that has not arrived, no row is marked until it does, which is honest. If the id matches nothing at all, the list looks exactly as it does now. A non-vintage wine poses no problem, since the match uses vintageId and never the year. If the same vintage were to come back twice from the source, both rows would be marked, and I accept that because hiding one would be a guess.

On signatures, VintageItem is public, so its new parameter has a default of false and comes last. VintagesContent gets a nullable id with a default of null, also last. Calls with positional or named arguments keep compiling and give an unmarked row or list. The one form that would not is a call that passes the click callback as a trailing lambda, since that lambda would then bind to the last parameter. I know of no such call, but a build of the whole module should confirm it.

I set the selected semantics only on the current row. Giving every row an explicit false would probably make a screen reader announce a not-selected state on each one, which is noise on a long list and changes rows that are meant to stay as they are. For rows that are not current the extra modifier is the empty Modifier, so nothing is drawn and no semantics are attached.

The click stays enabled on the current row. One could argue that tapping it leads back to where the user was, but whether that is useful is for whoever supplies onVintageItemClick to decide, and disabling it would alter behaviour that nobody asks to alter. The callback still receives the row's own vintageId in every case.

A Compose test should render VintagesContent with several distinct ids and a matching currentVintageId, then assert that exactly one node is selected and that it is the row with the expected year. A second case with an id absent from the list, and a third with the default null, should find no selected node. A click on the marked row should still report its id. The bar's side is best pinned by a screenshot in both directions, and the two row previews, one of them forced to right-to-left, give the same thing to the eye.

@@ -4,7 +4,8 @@
  * VintagesContent in a Scaffold. One scroll behavior links the two, so scrolling the list moves
  * the header. Paging and row clicks are not handled here: onLoadNewPage and onVintageItemClick are
  * passed down to the list, and each VintageItem reports its own vintageId. The share button builds
- * its link from the vintageId in VintagesUiState.
+ * its link from the vintageId in VintagesUiState. The same id picks out the current vintage: its
+ * row is tinted, carries a bar on the leading edge and is exposed as selected to screen readers.
  */
 package com.briralia.wine_profile.presentation.vintages
 
@@ -28,13 +29,21 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.briralia.core.R
 import com.briralia.core.domain.model.price.CurrencyCode
@@ -55,6 +64,12 @@
 import com.briralia.core.ui.theme.navy300
 import com.briralia.core.ui.theme.roboto
 import com.briralia.wine_profile.domain.model.Vintage
+
+/** Width of the current vintage's bar. Narrower than the row padding, so it never meets the text. */
+private val CurrentVintageBarWidth = 4.dp
+
+/** Opacity of the current vintage's tint, faint enough to keep the row's text readable. */
+private const val CURRENT_VINTAGE_TINT_ALPHA = 0.12f
 
 /**
  * Holds no state of its own: all data arrives in listState and vintagesUiState, and every user
@@ -104,6 +119,8 @@
                         VintagesContent(
                             listState = listState,
                             onLoadNewPage = onLoadNewPage,
+                            // The marked row is the vintage that the share link points to.
+                            currentVintageId = vintagesUiState.vintageId,
                             onVintageItemClick = onVintageItemClick
                         )
                     }
@@ -117,21 +134,15 @@
 @Preview
 @Composable
 private fun VintagesScreenPreview() {
-    // Fills the list with ten identical vintages, each from 2018 at a price of 55 NOK, so rows
-    // render in the preview.
+    // Fills the list with ten vintages, ids 1 to 10 and years 2018 down to 2009. The vintageId of
+    // 3 in the state marks the third row, from 2016, as the current one.
     VintagesScreen(
         listState = ListState.RemoteListState((1..10).map {
-            Vintage(
-                vintageId = 0,
-                year = 2018,
-                price = Price(amount = 55.toDouble(), currencyCode = CurrencyCode.NOK),
-                wineAvailability = WineAvailability(isAvailableStore = false, isAvailableOnline = true),
-                wineRatings = WineRatings(UserRating(55, 66), ExpertRating(66, 77))
-            )
+            previewVintage(vintageId = it, year = 2019 - it)
         }),
         vintagesUiState = VintagesUiState(
             wineName = "Some wine name",
-            vintageId = 1
+            vintageId = 3
         ),
         onLoadNewPage = {},
         onBackClick = {},
@@ -139,20 +150,72 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun VintageItemPreview() {
+    VintageItemPreviewRows()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VintageItemRtlPreview() {
+    // The bar has to move to the right edge here, next to the year label.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        VintageItemPreviewRows()
+    }
+}
+
+/**
+ * An ordinary row, then a current one with a year and a current one without, to compare how their
+ * content lines up.
+ */
+@Composable
+private fun VintageItemPreviewRows() {
+    Column {
+        VintageItem(
+            vintage = previewVintage(vintageId = 1, year = 2018),
+            onVintageItemClick = {}
+        )
+        VintageItem(
+            vintage = previewVintage(vintageId = 2, year = 2017),
+            onVintageItemClick = {},
+            isCurrentVintage = true
+        )
+        VintageItem(
+            vintage = previewVintage(vintageId = 3, year = 0),
+            onVintageItemClick = {},
+            isCurrentVintage = true
+        )
+    }
+}
+
+private fun previewVintage(vintageId: Int, year: Int) = Vintage(
+    vintageId = vintageId,
+    year = year,
+    price = Price(amount = 55.toDouble(), currencyCode = CurrencyCode.NOK),
+    wineAvailability = WineAvailability(isAvailableStore = false, isAvailableOnline = true),
+    wineRatings = WineRatings(UserRating(55, 66), ExpertRating(66, 77))
+)
+
 /**
  * Draws one clickable row: the year label, a short divider, price over availability, and then
- * ratings pushed to the right edge.
+ * ratings pushed to the right edge. With isCurrentVintage set, the row is also marked as the
+ * vintage the user came from; its layout and its click stay the same.
  */
 @Composable
 fun VintageItem(
     vintage: Vintage,
-    onVintageItemClick: (vintageId: Int) -> Unit
+    onVintageItemClick: (vintageId: Int) -> Unit,
+    isCurrentVintage: Boolean = false
 ) {
+    val markModifier = if (isCurrentVintage) Modifier.currentVintageMark(navy300) else Modifier
+
+    // The mark comes first, so it fills the whole row and the ripple draws over it.
     // rippleClickable comes before padding, so the ripple and the click area cover the 16dp
     // padding too. IntrinsicSize.Min sizes the row height to its tallest child's minimum intrinsic
     // height.
     Row(
-        modifier = Modifier
+        modifier = markModifier
             .rippleClickable(onClick = { onVintageItemClick(vintage.vintageId) })
             .height(IntrinsicSize.Min)
             .padding(dimensionResource(R.dimen.spacing_16dp)),
@@ -188,6 +251,30 @@
         WineRatings(ratings = vintage.wineRatings)
     }
 }
+
+/**
+ * Marks a row as the current vintage: a faint tint over its full size, a solid bar on its leading
+ * edge, and the selected state for screen readers. It only draws, so the row's size and the
+ * position of its content do not change.
+ */
+private fun Modifier.currentVintageMark(color: Color): Modifier = this
+    .semantics { selected = true }
+    .drawBehind {
+        val barWidth = CurrentVintageBarWidth.toPx()
+        // Drawing coordinates are not mirrored in right-to-left layouts, so the leading edge has
+        // to be worked out here.
+        val barLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> size.width - barWidth
+        }
+
+        drawRect(color = color, alpha = CURRENT_VINTAGE_TINT_ALPHA)
+        drawRect(
+            color = color,
+            topLeft = Offset(x = barLeft, y = 0f),
+            size = Size(width = barWidth, height = size.height)
+        )
+    }
 
 /**
  * The collapsing header: the section title over the wine's name.
@@ -216,13 +303,21 @@
     listState: ListState.RemoteListState<Vintage>,
     onLoadNewPage: () -> Unit,
     onVintageItemClick: (vintageId: Int) -> Unit,
+    // The vintage whose row is marked. With null, or an id not loaded yet, no row is.
+    currentVintageId: Int? = null,
 ) {
     // Pagination is on, and onLoadNewPage is passed through untouched; when it is called is up to
     // ExpressiveList. Each row forwards its clicks through onVintageItemClick with its own
     // vintageId.
     ExpressiveList(
         listState = listState,
-        itemContent = { VintageItem(vintage = it, onVintageItemClick = onVintageItemClick) },
+        itemContent = {
+            VintageItem(
+                vintage = it,
+                onVintageItemClick = onVintageItemClick,
+                isCurrentVintage = it.vintageId == currentVintageId
+            )
+        },
         isPaginationEnabled = true,
         onLoadNewPage = onLoadNewPage,
         divider = { VintagesScreenDivider() },
